The status panel spells out the same steps in more than one place. Starting a run of all websites is written once for the link and again for the UPDATE_ALL event, and swapping the link between its update and stop actions is written once for the updating state and again for the idle state. Moving on to the next site is also wrapped in more nesting than it needs. Anyone changing one copy has to remember the other, or the two routes drift apart. Each step should be stated once, with no change in what users see.

There are two ways to begin a run. One is the handler of the update link, the other is the runnable that update passes to syncExec for UPDATE_ALL. Both do the same things in the same order: call showUpdating, ask alertQueue.loadPending, call showIdle(false) if the answer is false, then lay out the panel. The only differences are cosmetic: the link handler qualifies two of its references with UpdateStatusPanel.this and carries the comment that explains the false answer, while the event route has no such comment.

The link itself has the same problem one level down. showUpdating and showIdle both remove updateAction and stopAction from updateLink and then configure the link with the one that should apply. The sequence matters, because an action left attached would presumably fire together with the new one. Only showUpdating explains why both are detached, so a reader of showIdle could take one of the removals for a leftover and drop it.

The third awkward spot is the branch of the event handler that moves on to the next job. It is an else whose only content is an if on isWorkerActive, and inside that a local variable named queue is assigned from alertQueue and used for a single call to startNext(false). Neither the extra level nor the alias carries any meaning, and the comment about initiating the next update repeats what the call already says.

I want one private method that starts a run and one that puts a given action on the link. The first takes no arguments, since both routes use the same fields. The second takes the HyperlinkAction2 to show, since that is the only thing that differs between the two states. Both stay private, so nothing changes for code that uses the panel from elsewhere.

An alternative would be to have the UPDATE_ALL route call updateAction.linkActivated with a null event. That would remove the copy too, but it would pretend that a click had happened and tie a bus event to the way the link is wired. I also considered a boolean in place of the action parameter, but then the helper would have to translate it back into an action, which is more logic rather than less. Keeping a single listener that checks the state on each click would be a larger redesign, because the text and tooltip of the link come with the action as well.

Take the case where loadPending returns false. Today a click sets the status label to "Updating:", starts the spinner and puts stopAction on the link; then showIdle(false) sets the message to "Finished Updating.", stops the spinner and puts updateAction back, and the panel is laid out. With the shared method the same calls run in the same order, and an UPDATE_ALL event takes exactly that path too. When loadPending returns true, both routes skip showIdle and only lay out, as they do now.

For the handler, suppose a site has finished, the run is to continue and isWorkerActive returns true. The present lines enter the else, pass the inner test and call startNext(false) through the alias. The flattened form reaches the same call on alertQueue directly. If isWorkerActive returns false, neither form does anything in this branch. The question is still asked only after the first condition has failed, so the order of calls on the queue stays as it is, and the branch that ends with showIdle(stopped) and clearQueue is untouched.

Threading deserves a look, since the shared start method touches widgets. The event route already wraps its work in syncExec, and that wrapper has to stay at the call site rather than move into the method; the link handler is called by the toolkit, so it is on the display thread already. The comment on the new method should say that it runs there, so that nobody calls it straight from a notifying thread. Inside the anonymous link action I keep the UpdateStatusPanel.this qualifier, in keeping with how that handler refers to the panel's own members today.

The comments need to move with the code. The explanation of what a false loadPending means belongs on the start method, where it now covers both routes. The one about detaching both actions belongs on the link helper, where it covers both states. The note that the next job starts only while the worker window is open stays beside the call it describes.

A test should pin the two start routes against each other: with a queue whose loadPending returns false, a click and an UPDATE_ALL event should leave the same message and the same action on the link. A second check should go from idle to updating and back twice and then activate the link once, expecting a single reaction, which guards the detach-both rule. A third should hold isWorkerActive at false and confirm that startNext is not called.

@@ -131,13 +131,9 @@
 						}
 						showIdle(stopped);
 						alertQueue.clearQueue();
-					} else {
+					} else if (alertQueue.isWorkerActive()) {
 						// The next job starts only while the worker window is open.
-						if (alertQueue.isWorkerActive()) {
-							// initiate the next update
-							AlertQueue queue = alertQueue; 
-							queue.startNext(false);
-						}
+						alertQueue.startNext(false);
 					}
 				}
 				// Lays out the panel and all descendants as changed, so the new label text gets
@@ -163,13 +159,7 @@
 		updateAction = new HyperlinkAction2("Update All Websites", "UPDATE",
 				"Click to download transactions from all sites") {
 			public void linkActivated(HyperlinkEvent e) {
-				UpdateStatusPanel.this.showUpdating();
-				// When loadPending returns false the panel returns to idle at once instead of
-				// waiting for SITE_FINISHED.
-				if (! alertQueue.loadPending()) {
-					showIdle(false);
-				}
-				UpdateStatusPanel.this.panel.layout();
+				UpdateStatusPanel.this.startUpdate();
 			}};
 			
 		stopAction = new HyperlinkAction2("Stop Updating", "STOP", "Click to stop update") {
@@ -192,17 +182,25 @@
 		return panel;
 	}
 	
+	// Starts a run, either from the link or from an UPDATE_ALL event. It touches widgets, so it
+	// must be called on the display thread.
+	private void startUpdate() {
+		showUpdating();
+		// When loadPending returns false the panel returns to idle at once instead of waiting for
+		// SITE_FINISHED.
+		if (! alertQueue.loadPending()) {
+			showIdle(false);
+		}
+		panel.layout();
+	}
+	
 	private void showUpdating() {
 		// The label text marks the updating state, so repeated SITE_STARTED events do not restart
 		// the spinner or relink.
 		if (! statusLabel.getText().equals("Updating:")) {
 			statusLabel.setText("Updating:");
 			spinner.start();
-			// Both actions are detached first so the link keeps only the one configured next,
-			// whichever was attached before.
-			updateLink.removeHyperlinkListener(updateAction);
-			updateLink.removeHyperlinkListener(stopAction);
-			SwtUtils.configureLink(updateLink, stopAction);
+			showLinkAction(stopAction);
 		}
 	}
 	
@@ -214,9 +212,15 @@
 			messageLabel.setText("Finished Updating.");
 		}
 		spinner.stop();
+		showLinkAction(updateAction);
+	}
+	
+	private void showLinkAction(HyperlinkAction2 action) {
+		// Both actions are detached first so the link keeps only the one configured next,
+		// whichever was attached before.
 		updateLink.removeHyperlinkListener(updateAction);
 		updateLink.removeHyperlinkListener(stopAction);
-		SwtUtils.configureLink(updateLink, updateAction);
+		SwtUtils.configureLink(updateLink, action);
 	}
 
 	public void update(Observable observable, Object event) {
@@ -232,11 +236,7 @@
 					// block.
 					panel.getDisplay().syncExec(new Runnable() {
 						public void run() {
-							showUpdating();
-							if (! alertQueue.loadPending()) {
-								showIdle(false);
-							}
-							panel.layout();
+							startUpdate();
 						}});
 				}
 			} else {
